When one value in a world's section of worldConfiguration.yml is wrong, for example a negative day-time, the whole section is thrown away at startup and rebuilt from the global config. The world silently loses every value it had, and its use-specific-values is reset to false. A typo in one line should not undo an entire world's setup.

Only the broken values should be replaced, with the global ones. The valid values should be kept, and the log and the corrupt-section message should name the keys that were bad.

Until the file is repaired, a world reading its own values should not pick up an out-of-range number. It should use the global value for that key instead.

Today `checkFile` loops over the configured worlds and calls `checkSection`, which defers to `getSection`. `getSection` throws a `CorruptDataException` in two cases: when the section is missing, and when any one of its five values has the wrong type or lies out of range. `checkFile` catches both cases the same way. It logs "Wrote it anew." and calls `createSection`, which replaces the whole section with the plugin's current values and sets use-specific-values to false. So one bad entry costs a world all of its specific settings.

Here is a concrete case. Say a world's section holds use-specific-values true, day-starts-at 1000, day-time -5, night-time 8000 and allow-sleep false. The -5 fails `isInRange(section, dayTimeConfigName, 1L, Long.MAX_VALUE)`, so the exception message ends in "is corrupt.". The world then gets the plugin's day start, day time, night time and sleep option, and use-specific-values becomes false. The world is back to global behaviour and the log never says which line was at fault.

The same weakness appears on the read side. The private `getMapData` trusts the section whenever `getBoolean(useValuesOptionFileName)` is true and calls `getLong` on each key without checking it. `WorldContainer` reloads a single world through the public `getMapData(plugin, world)`, which reads the file fresh. If the file is edited after `checkFile` has run, the -5 from the example goes straight into a `TimeWorld`. A non-numeric or missing number would come back as 0, which is no valid day or night length.

The fix rests on being able to judge each key on its own. The validity rules sit inside one long condition in `getSection`, so I split them into a per-key check, `isValid`. It applies the range 0 to `lastTick` to day-starts-at, the range 1 to `Long.MAX_VALUE` to day-time and night-time, and `isBoolean` to the two options. The rules are unchanged, only reorganised. A fixed array `sectionKeys` lists the five keys in the order the old condition tested them. `getInvalidKeys` walks that array and collects the failing keys. `getSection` then throws when that list is not empty, so exactly the same sections count as corrupt as before. The message now names the keys, for example "is corrupt at day-time." instead of "is corrupt.". `Commands` probably shows or logs this message, so the wording change will be visible there, and the task asks for it.

For the repair, a new private `repairSection` writes the plugin's value only over the invalid keys and returns the keys it wrote. A small `getPluginValue` maps a key to the same getter that `createSection` already uses for it. For use-specific-values it returns false, the value `createSection` writes. In `checkFile` I now tell the two cases apart with `ymlFile.isConfigurationSection(world.getName())`. A real section that is corrupt gets repaired and logged as "Wrote day-time anew." (or a comma-separated list of keys). A missing entry, or a world key that holds a plain scalar instead of a section, still goes through `createSection` with the old "Wrote it anew." line. The file is saved afterwards exactly as before.

I considered changing `createSection` itself so it keeps valid values. I rejected it because `Commands` calls `createSection` explicitly, most likely as a deliberate reset of a world's section, and that call should keep overwriting everything. I also considered making `checkSection` repair in place. But `Commands` calls it to validate and reacts to the exception itself, so it must keep being a pure check. Keeping the new behaviour inside `checkFile` leaves both public entry points as they are.

On the read side, the private `getMapData` keeps its condition. A section must exist and have use-specific-values true, otherwise the plugin's values are used wholesale. When that condition holds, each number now goes through a helper `getLong(section, key, fallback)`. The helper returns the section's value if `isValid` accepts it and the plugin's value otherwise. allow-sleep gets the same treatment inline. If use-specific-values itself is not a boolean, `getBoolean` already returns false and the global values apply, as today.

Under the new lines, the example section keeps use-specific-values true, day-starts-at 1000, night-time 8000 and allow-sleep false, and day-time becomes the plugin's day time. The log reads the corrupt message naming day-time followed by "Wrote day-time anew.". A second example: a section with day-starts-at 30000 and allow-sleep set to the string "yes" fails on two keys. Both are replaced and listed as "day-starts-at, allow-sleep" (probably the names behind those constants), and the other three values survive.

There is one consequence worth keeping in mind. A repaired section whose use-specific-values was true stays true, so that world now runs on a mix of its own values and the global ones for the repaired keys. This is intended: the world's valid choices are honoured, and the replaced values are exactly the ones the startup log names. When use-specific-values itself was the invalid key, it becomes false. Then the world behaves globally, as it did before for any corruption.

Imports need `ArrayList` for the list of invalid keys. `String.join` comes from the standard library, and the program already relies on Java 8 elsewhere. The key comparisons use `equals` chains rather than a `switch`, because I do not want to depend on the `TimeControl` names being compile-time constants. The comment on `checkFile` says it writes a missing or corrupt section anew, and the comment on the public `getMapData` says values come straight from the section. Both become false, so I update them.

A test should pin down several cases. First, a section with one out-of-range number keeps its other four values after `checkFile`, gets the plugin's value for the bad key, and is saved. Second, a missing section and a scalar world entry are still created fully, with use-specific-values false. Third, the `CorruptDataException` from `checkSection` lists every failing key in `sectionKeys` order. Fourth, `getMapData(plugin, world)` on a section with use-specific-values true and an invalid night-time yields the plugin's night time and the section's other values. Finally, a fully valid section passes `checkSection` without an exception, exactly as now.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
 	 * The last tick of a day, the highest value of day-starts-at and standard-day-length.
 	 */
 	private static final long lastTick = 23999L;
+	/**
+	 * The keys of a world's section in worldConfiguration.yml, in the order they are checked.
+	 */
+	private static final String[] sectionKeys = {TimeControl.useValuesOptionFileName, TimeControl.dayStartConfigName, TimeControl.dayTimeConfigName,
+			TimeControl.nightTimeConfigName, TimeControl.allowSleepOptionConfigName};
 	
 	/**
 	 * @return the value of standard-day-length, from 1 to 23999
@@ -116,7 +122,58 @@
 		return (section.isInt(key) || section.isLong(key)) && section.getLong(key) >= min && section.getLong(key) <= max;
 	}
 	
-	/** Checks that worldConfiguration.yml holds a valid section for each affected world, writes a missing or corrupt one anew and saves the file.
+	/**
+	 * @return whether the section holds a valid value for key, one of the keys of a world's section
+	 */
+	private static boolean isValid(ConfigurationSection section, String key) {
+		if (key.equals(TimeControl.dayStartConfigName))
+			return isInRange(section, key, 0L, lastTick);
+		if (key.equals(TimeControl.dayTimeConfigName) || key.equals(TimeControl.nightTimeConfigName))
+			return isInRange(section, key, 1L, Long.MAX_VALUE);
+		return section.isBoolean(key);
+	}
+	
+	/**
+	 * @return the keys of a world's section whose values are missing, have the wrong type or are out of range
+	 */
+	private static List<String> getInvalidKeys(ConfigurationSection section) {
+		List<String> invalidKeys = new ArrayList<String>();
+		for (String key : sectionKeys)
+			if (!isValid(section, key))
+				invalidKeys.add(key);
+		return invalidKeys;
+	}
+	
+	/**
+	 * @return the plugin's current value for key, false for use-specific-values
+	 */
+	private static Object getPluginValue(TimeControl plugin, String key) {
+		if (key.equals(TimeControl.dayStartConfigName))
+			return plugin.getDayStart();
+		if (key.equals(TimeControl.dayTimeConfigName))
+			return plugin.getDayTime();
+		if (key.equals(TimeControl.nightTimeConfigName))
+			return plugin.getNightTime();
+		if (key.equals(TimeControl.allowSleepOptionConfigName))
+			return plugin.getAllowSleepOption();
+		return false;
+	}
+	
+	/** Writes the plugin's current value in place of each invalid value of the world's section and keeps the valid ones.
+	 * @return the keys that were written anew
+	 */
+	private static List<String> repairSection(TimeControl plugin, YamlConfiguration ymlFile, String world) {
+		ConfigurationSection section = ymlFile.getConfigurationSection(world);
+		if (section == null)
+			section = ymlFile.createSection(world);
+		List<String> invalidKeys = getInvalidKeys(section);
+		for (String key : invalidKeys)
+			section.set(key, getPluginValue(plugin, key));
+		return invalidKeys;
+	}
+	
+	/** Checks that worldConfiguration.yml holds a valid section for each affected world, writes a missing one anew,
+	 * replaces only the invalid values of a corrupt one and saves the file.
 	 * @param plugin whose data folder holds the file
 	 * @throws LogicException if the file cannot be written
 	 */
@@ -127,8 +184,12 @@
 			try {
 				checkSection(plugin, file, ymlFile, world.getName());
 			} catch (CorruptDataException e) {
-				plugin.getLogger().info(e.getMessage() + " Wrote it anew.");
-				createSection(plugin, file, ymlFile, world.getName());
+				if (ymlFile.isConfigurationSection(world.getName()))
+					plugin.getLogger().info(e.getMessage() + " Wrote " + String.join(", ", repairSection(plugin, ymlFile, world.getName())) + " anew.");
+				else {
+					plugin.getLogger().info(e.getMessage() + " Wrote it anew.");
+					createSection(plugin, file, ymlFile, world.getName());
+				}
 			}
 		}
 		try {
@@ -164,10 +225,9 @@
 		ConfigurationSection section = ymlFile.getConfigurationSection(world);
 		if (section == null)
 			throw new CorruptDataException("The section of world " + world + " is missing in " + worldFileName + ".");
-		if (!section.isBoolean(TimeControl.useValuesOptionFileName) || !isInRange(section, TimeControl.dayStartConfigName, 0L, lastTick)
-				|| !isInRange(section, TimeControl.dayTimeConfigName, 1L, Long.MAX_VALUE) || !isInRange(section, TimeControl.nightTimeConfigName, 1L, Long.MAX_VALUE)
-				|| !section.isBoolean(TimeControl.allowSleepOptionConfigName))
-			throw new CorruptDataException("The section of world " + world + " in " + worldFileName + " is corrupt.");
+		List<String> invalidKeys = getInvalidKeys(section);
+		if (!invalidKeys.isEmpty())
+			throw new CorruptDataException("The section of world " + world + " in " + worldFileName + " is corrupt at " + String.join(", ", invalidKeys) + ".");
 		return section;
 	}
 	
@@ -237,17 +297,26 @@
 	}
 	
 	/**
-	 * @return the world's TimeWorld, from its section when use-specific-values is true there, else from the plugin's values
+	 * @return the world's TimeWorld, from its section when use-specific-values is true there, else from the plugin's values;
+	 * an invalid value in the section is replaced by the plugin's value
 	 */
 	public static TimeWorld getMapData(TimeControl plugin, World world) {
 		return getMapData(plugin, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), worldFileName)), world);
+	}
+	
+	/**
+	 * @return the section's value for key if it is valid, else fallback
+	 */
+	private static long getLong(ConfigurationSection section, String key, long fallback) {
+		return isValid(section, key) ? section.getLong(key) : fallback;
 	}
 	
 	private static TimeWorld getMapData(TimeControl plugin, YamlConfiguration ymlFile, World world) {
 		ConfigurationSection section = ymlFile.getConfigurationSection(world.getName());
 		if (section != null && section.getBoolean(TimeControl.useValuesOptionFileName))
-			return new TimeWorld(section.getLong(TimeControl.dayStartConfigName), section.getLong(TimeControl.dayTimeConfigName),
-					section.getLong(TimeControl.nightTimeConfigName), section.getBoolean(TimeControl.allowSleepOptionConfigName));
+			return new TimeWorld(getLong(section, TimeControl.dayStartConfigName, plugin.getDayStart()), getLong(section, TimeControl.dayTimeConfigName, plugin.getDayTime()),
+					getLong(section, TimeControl.nightTimeConfigName, plugin.getNightTime()),
+					isValid(section, TimeControl.allowSleepOptionConfigName) ? section.getBoolean(TimeControl.allowSleepOptionConfigName) : plugin.getAllowSleepOption());
 		return new TimeWorld(plugin.getDayStart(), plugin.getDayTime(), plugin.getNightTime(), plugin.getAllowSleepOption());
 	}
 }
